Showing an interstitial ignores the script's request data entirely, so every impression counts under the default ad scenario. Scripts should be able to name a scenario when they ask to show the ad, so impressions can be reported per placement context. Requests without one must behave as today.

`showAdv` receives `scriptInfo` but never reads it. When the ad is ready, it calls `interstitial.show(NorroViaManager.getActivity())` and nothing else. The interstitial object from the ad library also has a two-argument `show` that takes an activity and a scenario id. Without it, the game cannot tell the ad backend whether the interstitial came from a level end, a pause menu or anything else. The script side already sends a JSON object with each show call, so that object is the natural carrier for an optional scenario name.

I will read an optional string under a fixed key, "scenario", from `scriptInfo`. If it is present, the ad is shown with it. I keep the key as a private constant next to `TAG` so the name sits in one place. I considered putting the scenario into `initAdv` or the constructor, but those are per placement, and a scenario belongs to a single show request. The not-ready branch stays unchanged. It still clears showing, reports "adv not ready" and preloads, because a scenario has no meaning when nothing is shown.

The edge cases come from how loosely scripts build JSON. `scriptInfo` itself may be null. The key may be missing. The value may be a number or an empty string. In every one of those cases I fall back to the one-argument `show`, so existing callers keep exactly today's behaviour. minimal-json's `JsonObject.get` returns null for a missing key, and `isString` guards against `asString` throwing on non-string values. The comment at the top of `showAdv` needs a sentence about the optional scenario. The listener callbacks stay untouched because shown, closed and failed reporting do not depend on it.

Take `{"scenario":"level_end"}` with a ready ad. Today it results in `show(activity)`, and the scenario is lost. With the change it results in `show(activity, "level_end")`. Now take `{"scenario":""}` or `{"scenario":5}`. Both still end up in `show(activity)`, exactly as now. A test should pin down those three cases, plus a null `scriptInfo`, and confirm that the not-ready path still reports "adv not ready".

@@ -26,6 +26,11 @@
 public class ULAdvToponInter extends ULAdvObjectBase {
 
     private static final String TAG = ULAdvToponInter.class.getSimpleName();
+
+    /**
+     * Optional key in the show request naming the ad scenario this impression belongs to.
+     */
+    private static final String KEY_SCENARIO = "scenario";
 
     /**
      * Bound to the activity found at the first initAdv that passes its guards, and never replaced.
@@ -183,11 +188,23 @@
     public void showAdv(final JsonObject scriptInfo) {
         // Shows only a ready ad. Otherwise the request fails at once with "adv not ready", showing
         // is cleared and a new load starts, so a later call may succeed. Shown state is reported
-        // only from onInterstitialAdShow.
+        // only from onInterstitialAdShow. A non-empty string under "scenario" in scriptInfo is
+        // passed on as the ad scenario; otherwise the ad is shown without one.
         AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "showAdv",getPlacementId()));
         // 显示插屏
         if (interstitial.isAdReady()) {
-            interstitial.show(NorroViaManager.getActivity());
+            String scenario = null;
+            if (scriptInfo != null) {
+                JsonValue value = scriptInfo.get(KEY_SCENARIO);
+                if (value != null && value.isString() && !value.asString().isEmpty()) {
+                    scenario = value.asString();
+                }
+            }
+            if (scenario == null) {
+                interstitial.show(NorroViaManager.getActivity());
+            } else {
+                interstitial.show(NorroViaManager.getActivity(), scenario);
+            }
         } else {
             Logger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
             setAdvShowing(false);
